The clock checks can only compare the clock with a reading taken a moment earlier inside the same method. A caller cannot ask whether time has moved back since something it recorded earlier, such as a millisecond stamp or a Date from getCurrentDate. Callers should be able to pass either kind of earlier reading and get the same three messages. The existing no-argument checks should behave as they do now.

Today checkClockDirection takes its own stamp with System.currentTimeMillis() and then calls the clock again for each comparison. The gap it measures is only the few instructions between those calls. That can catch a clock set back in that instant, but it cannot answer the question a caller usually has: has the clock gone backwards since I last looked? That moment lies outside the method, and there is no way to hand it in. The method also reads the clock once for the less-than test and again for the equality test. As its own comment notes, a stamp of 70 followed by reads of 70 and then 71 skips the "stood still" branch even though the first comparison saw an equal value.

I want an overload of checkClockDirection that takes the earlier reading as a long. It reads the clock exactly once into a local and runs the same three tests against that one value, printing the same three texts. Passing 70 when the clock reads 71 prints "Ok, time still moving forward". Passing 70 when it reads 70 prints "Time stood still!". Passing 100 after the clock has been set back so that it now reads 90 prints "Time travelling, woo hoo!". The parameterless method cannot produce that last case unless the clock changes between two reads taken microseconds apart. A second overload takes a Date, because getCurrentDate hands out Dates. It forwards since.getTime() to the long version, so the comparison logic lives in one place.

I leave the no-argument checkClockDirection, checkClockSkew and checkClockTick untouched. I could have made checkClockDirection delegate to the new overload with a fresh stamp. That would quietly change which message it prints when the two later reads differ, and the task asks for the existing checks to behave as before. I also avoid adding a field to remember the last stamp. The class is a set of stateless helpers, and keeping the earlier reading with the caller keeps it that way.

Overload resolution needs a look. A null literal cannot bind to long, so checkClockDirection(null) picks the Date version. That version then throws NullPointerException from since.getTime(). I think that is acceptable for a caller who passed no reading, and I mention it in that method's comment. A long argument and a Date argument never compete with each other. The new methods print exactly the same strings as the existing ones, so anything that looks for those texts in output keeps working.

A test should fix the three outcomes using stamps relative to the current time. Long.MAX_VALUE must print "Time travelling, woo hoo!". Zero must print "Ok, time still moving forward". A Date built from a stamp far in the future must give the same result as passing that stamp as a long. Equality is hard to hit reliably against a live clock, so that test should only check that the equal case is reachable through the single read, not force it.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, such as a value from
+     * System.currentTimeMillis(). The clock is read once, so every test sees the same value.
+     */
+    public void checkClockDirection(long lastTimeStamp) {
+
+        long now = System.currentTimeMillis();
+
+        if(now < lastTimeStamp) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(now == lastTimeStamp){
+
+            System.out.println("Time stood still!");
+
+        }
+        else{
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
      * Always throws. The checked Exception is caught immediately and rethrown inside a
      * RuntimeException, so callers need no throws clause and get the original via getCause().
      */
@@ -159,6 +185,14 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example from getCurrentDate(); a null
+     * Date throws NullPointerException.
+     */
+    public void checkClockDirection(Date since) {
+        checkClockDirection(since.getTime());
     }
 
     /**
